getErrorMessageKey hands back null for every code that has no key of its own. That covers the unassigned protocol codes such as 30, 43 and 53 to 59, and the gaps in the ASN.1 range such as 901, 903 to 905 and 908. It also covers anything outside both tables. Whatever message is built from such a key has nothing sensible to show.

The lookup should always yield a usable key. Protocol-range gaps and out-of-range codes should report as the generic Kerberos error. ASN.1-range gaps should report as the ASN.1 parse error. Codes that already have a key must map exactly as they do today.

The lookup has two positional tables. KRB_KEYS is indexed directly by protocol code, 0 to 68. ASN1_KEYS is indexed by code minus 900, 900 to 909. Both tables use null to mark codes that have no name. getErrorMessageKey returns whatever the slot holds, and it returns null outright when a code misses both ranges. The comment on the final return admits this: callers must cope with a null result. So a null key for some codes is documented behaviour, not an accident. The trouble is that this mapping is the one place that knows which codes are gaps, yet it pushes the problem onto every caller.

KrbException looks the key up from its code. It probably turns that key into message text. A null key there most likely means either no text or a literal "null" in the message. The exception types here are built from plain integers, so nothing stops a peer's error code or an unexpected value from landing on a gap.

Concrete cases make this clear. Code 41 gives "KRB_AP_ERR_MODIFIED" today, and that must not change. Code 43 reads a null slot and gives null. Code 904 reads ASN1_KEYS[4], which is null, so it gives null. Code 1000 skips both ranges and gives null. After the fix, 41 still gives "KRB_AP_ERR_MODIFIED" and 43 gives "KRB_ERR_GENERIC". Code 904 gives "ASN1_PARSE_ERROR", and 1000 gives "KRB_ERR_GENERIC".

I want the fallback chosen by range, not one key for everything. A hole in the ASN.1 range is still an ASN.1 failure, so the library's first ASN.1 entry, the parse error, fits it best. Protocol holes and codes outside both tables get the generic protocol key. I take both fallback keys from the tables themselves, KRB_KEYS[KRB_ERR_GENERIC] and ASN1_KEYS[0], so the fallbacks cannot drift from the names they stand for. These fields must be declared after both arrays, because a static field that reads an array declared later would be an illegal forward reference.

The code suggests two other approaches, and I reject both. The first is to overwrite the null slots with "KRB_ERR_GENERIC" directly in the arrays. That would make the tables claim names the RFC does not define. It would also blur the rule that a slot holds the name of its own code, which the header comment relies on. The second is to throw for unknown codes. That would turn the construction of an exception into a new exception, which is worse than a vague message. Handling null in each caller instead would repeat the same decision everywhere.

One edge needs checking. If KrbException deliberately tests for a null key to print something like the bare number, it will now get a generic key instead. That caller's null branch probably becomes dead and should be reviewed. Nothing else changes for callers. Every public constant still maps to its own name, because the direct lookups only fall back when a slot is null. I also need to correct the comments so they no longer say null comes back: the header, the note on KRB_KEYS, and the three comments inside the method. While doing that, I will add 901 to the list of ASN.1 null slots, since ASN1_KEYS[1] is null too.

A test should pin several things. First, that KDC_ERR_ETYPE_NOSUPP, KRB_AP_ERR_BAD_INTEGRITY, KRB_AP_ERR_MODIFIED, KRB_ERR_GENERIC and ASN1_BAD_ID each still map to their own names. Second, that 30, 43 and 59 give "KRB_ERR_GENERIC" and that 901 and 908 give "ASN1_PARSE_ERROR". Third, the boundaries: -1, 69, 899 and 910 give "KRB_ERR_GENERIC", while 68 still gives "KDC_ERR_WRONG_REALM", 900 gives "ASN1_PARSE_ERROR" and 909 gives "ASN1_BAD_FORMAT". Finally, that no code in a wide sweep ever returns null.

@@ -3,7 +3,8 @@
  * codes counted from 0 and one for the library's ASN.1 codes counted from 900, and
  * getErrorMessageKey picks the table by range. The public constants are codes that classes such as
  * EType and Aes128EType throw. Each constant equals the index of its own name, so KRB_KEYS[31] is
- * "KRB_AP_ERR_BAD_INTEGRITY".
+ * "KRB_AP_ERR_BAD_INTEGRITY". A code with no key of its own, whether it falls on a null slot or
+ * outside both tables, is given a generic key instead, so getErrorMessageKey never returns null.
  */
 package com.ibm.security.krb5.internal;
 
@@ -15,7 +16,8 @@
     public static final int KRB_ERR_GENERIC = 60;
     public static final int ASN1_BAD_ID = 906;
 
-    // message keys indexed by RFC 4120 error code; null where the RFC defines none
+    // message keys indexed by RFC 4120 error code; null where the RFC defines none, and such codes
+    // are reported with KRB_FALLBACK_KEY
     private static final String[] KRB_KEYS = {
         "KDC_ERR_NONE", "KDC_ERR_NAME_EXP", "KDC_ERR_SERVICE_EXP", "KDC_ERR_BAD_PVNO",
         "KDC_ERR_C_OLD_MAST_KVNO", "KDC_ERR_S_OLD_MAST_KVNO", "KDC_ERR_C_PRINCIPAL_UNKNOWN",
@@ -44,22 +46,33 @@
         null, "ASN1_BAD_FORMAT"
     };
 
+    // key for protocol codes on a null slot and for codes outside both tables
+    private static final String KRB_FALLBACK_KEY = KRB_KEYS[KRB_ERR_GENERIC];
+
+    // key for codes in the ASN.1 range that fall on a null slot
+    private static final String ASN1_FALLBACK_KEY = ASN1_KEYS[0];
+
     public static String getErrorMessageKey(int code)
     {
-        // KRB_KEYS has 69 slots, so codes 0 to 68 are looked up directly; code 30 lands on a null
-        // slot and yields null.
+        // KRB_KEYS has 69 slots, so codes 0 to 68 are looked up directly; code 30 and the other
+        // null slots have no key of their own and fall back to KRB_ERR_GENERIC.
         if (code >= 0 && code < KRB_KEYS.length)
         {
-            return KRB_KEYS[code];
+            return keyOrFallback(KRB_KEYS[code], KRB_FALLBACK_KEY);
         }
-        // The ASN.1 table is offset by 900: code 906 reads slot 6, ASN1_BAD_ID, while 903 to 905
-        // and 908 fall on null slots.
+        // The ASN.1 table is offset by 900: code 906 reads slot 6, ASN1_BAD_ID, while 901, 903 to
+        // 905 and 908 fall on null slots and fall back to ASN1_PARSE_ERROR.
         if (code >= 900 && code < 900 + ASN1_KEYS.length)
         {
-            return ASN1_KEYS[code - 900];
+            return keyOrFallback(ASN1_KEYS[code - 900], ASN1_FALLBACK_KEY);
         }
-        // Negative codes, 69 to 899 and 910 upwards have no key, so callers must cope with a null
-        // result.
-        return null;
+        // Negative codes, 69 to 899 and 910 upwards lie outside both tables and also take the
+        // generic protocol key, so the result is never null.
+        return KRB_FALLBACK_KEY;
+    }
+
+    private static String keyOrFallback(String key, String fallback)
+    {
+        return key != null ? key : fallback;
     }
 }
